The ID card screen reports a change even when nothing has changed. It opens prefilled with the current number. If the user presses submit without editing it, or only adds spaces around it, the same number is validated and posted as an identity card update (type 3). Whatever listens for that event then treats it as a real edit. Submitting an unchanged number should just close the screen without posting anything. Any number that really differs should behave exactly as it does today: validated, then posted, then the screen closes.

Today `onClick` trims the text from the input and rejects it if it is empty. Anything else goes to `IDCardUtil.validate`. If that returns true, a `UserInfoUpdateEvent` with `type = 3` and the trimmed number is posted on the default EventBus, and the fragment pops. The fragment never looks at the number it was opened with. `initView` reads it from the arguments under the key "identifyCard", puts it into the input and moves the cursor to the end, and then the value is gone.

That is the cause of the problem. The screen is reached from the user info screen through `newInstance` with a bundle, and that bundle carries the current number. So the normal path is that the field already holds the stored value. If the user only wanted to look at it and taps submit, the unchanged number is valid and gets posted as an update. The subscriber on the user info side probably saves it or sends it off as a profile change. It has no way to tell "the user changed this" from "the user confirmed what was already there". The event is the only signal the screen gives, so the screen is the right place to decide whether there is anything to report.

I want the fragment to remember the number it was opened with and compare the submitted value against it. The comparison has to match the way the input is read. `onClick` trims, so the remembered value should be trimmed too. Otherwise a prefilled value with stray whitespace would never compare equal. I keep it in a private field set in `initView`, right where the argument is read. When the key is absent the field stays null, and every valid submission is posted just as today. That is the right result when there was no previous number.

I considered disabling `btSubmit` until the text differs from the original. That needs a text watcher and changes the look of the screen. It also leaves the user tapping a dead button when they only want to confirm and leave. Popping quietly on an unchanged submit keeps the button's meaning of "done with this screen". I also considered comparing case-insensitively so that a lowercase check letter matches an uppercase one. I am not doing that. Changing only the case of the last character still changes the stored string, and deciding whether that counts as an edit belongs to whatever normalises the number. The check stays an exact `equals` on trimmed strings.

The order inside `onClick` matters. The empty check comes first, so an empty input still shows "输入不能为空!" even if the screen was opened with an empty string. The unchanged check goes second, before validation. If the stored number is somehow invalid and the user leaves it alone, the screen just closes. It does not complain about a value the user did not touch, and nothing is posted, so the stored state stays as it is. Any input that differs goes through the existing try block unchanged: the format toast, the exception toast, and post-then-pop in that order.

Take an example. The screen is opened with "110101199003071234" and the user presses submit without typing. Under the present lines the trimmed input is "110101199003071234". If `validate` returns true, an event with `identityCard = "110101199003071234"` and `type = 3` is posted and the screen pops. Under the new lines the trimmed input equals the remembered value, so the screen pops and no event is posted. Spaces around it give the same result, because " 110101199003071234 " trims to the same string.

Now a second case. The user changes the last digit to get "110101199003071235". This differs from the remembered value, so it is validated as before. If it passes, it is posted with `type = 3` and the screen pops. If it fails, one of the two existing toasts appears and the screen stays open. That is identical to today.

Besides the new field, the small helper that does the comparison and the extra branch, some comments need to change. The class comment says the result is handed back through EventBus. That has to say it is handed back only when the number differs from the one passed in. The comment on the submit branch needs a line explaining why an unchanged number pops without posting. The comment in `initView` about the arguments stays true. A null bundle still fails there, and a missing key still leaves the field blank. Now it also leaves nothing to compare against.

Nothing callers rely on changes. `newInstance` keeps its signature. `onBackClick` keeps its package visibility for the click listener. The event's fields and `type` value are untouched for real changes. The listener factory and the user info screen compile and behave as before. The only difference a subscriber sees is that it no longer receives an event carrying the number it already has.

A test should pin down three things. Opening with a number and submitting it unchanged, or with surrounding spaces, posts no `UserInfoUpdateEvent`. Submitting a different valid number posts exactly one event with `type` 3 and the trimmed new number. Opening without the "identifyCard" key and submitting a valid number still posts it. A fourth case is an unchanged invalid prefilled number: it should close without a toast, which guards the ordering decision.

@@ -19,7 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Edits the ID card number. The result is handed back through EventBus, not saved here.
+ * Edits the ID card number. The result is handed back through EventBus, not saved here, and only
+ * when it differs from the number the screen was opened with.
  */
 public class ChangeIdentifyCardFragment extends BaseFragment {
 
@@ -29,6 +30,11 @@
     ChangeUserInfoEdit identifyCard;
     @Bind(R.id.bt_submit)
     Button btSubmit;
+
+    /**
+     * The number passed in through the arguments, trimmed like the input. Null when none was passed.
+     */
+    private String originalIdentifyCard;
 
     public static ChangeIdentifyCardFragment newInstance(Bundle bundle) {
         ChangeIdentifyCardFragment changeIdentifyCardFragment = new ChangeIdentifyCardFragment();
@@ -42,6 +48,10 @@
         String identifyCardNum = identifyCard.getInputEdit().getText().toString().trim();
         if (identifyCardNum.isEmpty()) {
             ToastUtil.showToast(context, "输入不能为空!");
+        } else if (isSameAsOriginal(identifyCardNum)) {
+            // Nothing was edited, so there is nothing to report. Posting here would make
+            // subscribers treat the number they already have as a change.
+            pop();
         } else {
             // A bad number can be rejected in two ways: validate returns false, or it throws with
             // its own message. Either way a toast is shown and the screen stays open.
@@ -81,9 +91,11 @@
         setStatusBarColor(R.color.title_bar_color);
         titleBar.setLeftLayoutClickListener(IdentifyCardClickListener.create(this));
         // The arguments must not be null, because newInstance with a null bundle fails here. If
-        // the key is absent, the field starts blank.
+        // the key is absent, the field starts blank and every valid submission counts as a change.
         String identifyCardNum = getArguments().getString("identifyCard");
         if (identifyCardNum != null){
+            // Trimmed so it compares with the input the same way onClick reads it.
+            originalIdentifyCard = identifyCardNum.trim();
             identifyCard.getInputEdit().setText(identifyCardNum);
             // Puts the cursor after the prefilled number.
             identifyCard.getInputEdit().setSelection(identifyCardNum.length());
@@ -93,4 +105,11 @@
     void onBackClick(View view) {
         pop();
     }
+
+    /**
+     * Whether the trimmed input is exactly the number the screen was opened with.
+     */
+    private boolean isSameAsOriginal(String identifyCardNum) {
+        return originalIdentifyCard != null && originalIdentifyCard.equals(identifyCardNum);
+    }
 }
